The renew button on each cloud storage plan stays fully active after it is tapped. Only a very short tap guard stands between a user and asking for the same renewal twice, and the row gives no sign that anything is happening. The screen hosting the list should be able to say that a given plan's renewal is under way, and later that it has ended. Meanwhile that plan's button should look dimmed and report no taps, while every other plan stays renewable. Screens that never use this must see the list behave as it does today.

The renew button's listener has one brake on repeated taps: it returns early while CanClickUtil.isCanClick(100) is false. Judging by the name and the argument, that is probably a window of 100 milliseconds. It absorbs an accidental double tap, but it knows nothing about whether the first tap led to work that is still running. Once the window has passed, the same row reports the same disk ID again.

The row has no way to show progress either. Binding fills in the capacity, duration and overdue date and attaches the listener, and nothing there reflects a renewal that has begun. The adapter keeps only a context, a callback and the data list, so a host has nowhere to put that fact. What is missing is a small piece of per-plan state that the host controls and the button follows.

I let the host set that state instead of having the adapter mark a row by itself on tap. The adapter cannot tell when a renewal finishes, fails or is abandoned, so marking automatically would leave a button dead with nobody to revive it. The one place that builds this adapter passes a context, the data list and a callback. That constructor keeps its shape, and as nothing is marked by default, that screen behaves as before until it opts in.

Simply raising the 100 would be the smaller move, but it is the wrong tool. Any fixed time is too short for a slow renewal and too long for one that fails at once. The guard also takes no row as an argument, so a longer wait would probably hold back taps on other plans as well. I leave it alone and add the new condition beside it.

Plans are identified by disk ID, because that is what the callback already hands to the host. The host can pass the value it received straight back without looking up a position. A set of IDs, not a single one, allows two renewals to overlap, and clearing one does not disturb the other. If two rows happen to carry the same disk ID, both should change together, so the search for rows to refresh goes through the whole list and does not stop at the first match.

Take plans with disk IDs 101, 102 and 103, where the user taps the second and taps it again two seconds later. Under the present lines, if the guard is indeed that short, the callback receives 102 twice and the button looks the same throughout. With the new state, the host calls setRenewing(102, true) from its callback, position 1 alone is refreshed, and its button becomes disabled with alpha 0.4. The later tap reports nothing, while 101 and 103 can still be tapped. Calling setRenewing(102, false) brings back the enabled button and alpha 1.0.

Recycling is the main trap. A holder that last displayed plan 102 may be reused for 103, so the button state has to be settled on every full bind, not just when a mark changes. The helper compares the button's enabled flag with what the plan calls for and writes only on a difference. A dimmed holder is therefore restored when it moves to an unmarked plan. A button that starts out enabled in a list with no marks is never written to, which keeps the default appearance exactly as the layout gives it.

There is also a gap between asking for a refresh and the row actually being bound again, since RecyclerView does that work on a later layout pass. A tap landing in between would still find an enabled button. The listener therefore consults the set as well, and it does so ahead of CanClickUtil.isCanClick(100). The order matters because the utility probably records the time of each accepted tap, and a tap that is going to be dropped should not use up the window of another row.

Refreshing the row with a plain notifyItemChanged would work, but the default item animator may cross-fade the whole row for what is only a change to the button. Passing a payload lets the same holder be reused and only the button touched. The payload variant of onBindViewHolder takes that short path only when every payload is the adapter's own marker. With an empty list, or any foreign payload, it goes to the superclass, which runs the ordinary full bind as it does now.

Some calls should do nothing visible. Marking an ID that is already marked, or clearing one that is not, changes nothing in the set and sends no notification. When the data list is null the mark is still remembered, but there are no rows to refresh. An ID that matches no plan is harmless for the same reason. The marks live in the adapter instance, so a host that builds a new adapter during a renewal has to set them again.

Both methods belong on the main thread, like any other call that notifies an adapter, and a host that learns of the result on a background thread has to switch over first. The host must also clear the mark on failure as well as on success, so the method's comment says plainly that clearing is the caller's duty. The header comment needs a sentence too, because it describes the renew button as always reporting its disk ID.

A test should pin down that a marked plan's button is disabled and its click does not reach the callback, that a neighbour still reports its own ID, and that clearing restores both the enabled flag and the alpha. It should rebind one holder from a marked plan to an unmarked one, and check that a repeated mark sends no second notification. One more case should bind with no marks at all and find the button untouched.

@@ -2,7 +2,8 @@
  * Lists the user's cloud storage plans for renewal, one row per DataBean, showing capacity, length
  * in days and end date. The day count is the interval DatetimeUtils computes between begin and end
  * time, and the end date is DatetimeUtils' formatted end time. The renew button reports the plan's
- * disk ID through IOnClickCallBack. The last row hides its bottom divider.
+ * disk ID through IOnClickCallBack, unless the caller has marked that plan's renewal as in
+ * progress, in which case the button is dimmed and silent. The last row hides its bottom divider.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -21,12 +22,21 @@
 import com.ralnoto.bjaf.utils.CanClickUtil;
 import com.ralnoto.sdk.tools.DatetimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UCloudRenewUserPlanAdapter extends RecyclerView.Adapter<UCloudRenewUserPlanAdapter.UCloudRenewViewHolder> {
     private Context mContext = null;
     private IOnClickCallBack mOnClickCallBack = null;
     private List<DataBean> mDataBeanList = null;
+
+    // Sent with notifyItemChanged when only the renew button of a row has to be refreshed.
+    private static final Object PAYLOAD_RENEW_STATE = new Object();
+    private static final float RENEW_ALPHA_NORMAL = 1.0f;
+    private static final float RENEW_ALPHA_BUSY = 0.4f;
+    // Disk IDs of the plans whose renewal is in progress.
+    private final Set<Integer> mRenewingDiskIds = new HashSet<>();
 
     /**
      * Receives the disk ID of the row whose renew button was tapped, not its list position.
@@ -39,6 +49,32 @@
         this.mContext = context;
         this.mDataBeanList = dataBeanList;
         this.mOnClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Marks the renewal of a plan as in progress, or clears that mark. While a plan is marked, its
+     * renew button is dimmed and taps on it are not reported. Plans are matched by disk ID, the
+     * same ID that IOnClickCallBack receives. The adapter never marks a plan by itself, and the
+     * caller has to clear the mark when the renewal ends, whether it succeeded or not.
+     */
+    public void setRenewing(int diskId, boolean renewing) {
+        boolean changed = renewing ? mRenewingDiskIds.add(diskId) : mRenewingDiskIds.remove(diskId);
+        if (!changed || mDataBeanList == null) {
+            return;
+        }
+        // Every row with this disk ID is refreshed, so the loop does not stop at the first match.
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (mDataBeanList.get(i).getDisk_id() == diskId) {
+                notifyItemChanged(i, PAYLOAD_RENEW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the plan with this disk ID is marked as being renewed.
+     */
+    public boolean isRenewing(int diskId) {
+        return mRenewingDiskIds.contains(diskId);
     }
 
     @NonNull
@@ -61,10 +97,16 @@
             // The overdue-date string goes through Html.fromHtml so that markup in the resource is
             // rendered instead of shown as text.
             holder.tvOverdueDate.setText(Html.fromHtml(mContext.getResources().getString(R.string.str_ucloud_package_overdue_date, overdueDate)));
+            bindRenewState(holder, dataBean);
             holder.tvRenew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnClickCallBack != null) {
+                        // The plan may have been marked after this row was bound, so the mark is
+                        // checked here too, before the tap counts for CanClickUtil.
+                        if (isRenewing(dataBean.getDisk_id())) {
+                            return;
+                        }
                         // Taps are ignored while CanClickUtil.isCanClick(100) returns false, which
                         // is a shorter window than the 500 used by the catalog list.
                         if (!CanClickUtil.isCanClick(100)) {
@@ -95,6 +137,33 @@
         return mDataBeanList == null ? 0 : mDataBeanList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UCloudRenewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRenewState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RENEW_STATE) {
+                onlyRenewState = false;
+            }
+        }
+        if (onlyRenewState) {
+            bindRenewState(holder, mDataBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Enables or dims the renew button. A recycled holder may still carry the state of another
+     * plan, so this runs on each bind, and the button is only touched when its state differs.
+     */
+    private void bindRenewState(UCloudRenewViewHolder holder, DataBean dataBean) {
+        boolean canRenew = !isRenewing(dataBean.getDisk_id());
+        if (holder.tvRenew.isEnabled() != canRenew) {
+            holder.tvRenew.setEnabled(canRenew);
+            holder.tvRenew.setAlpha(canRenew ? RENEW_ALPHA_NORMAL : RENEW_ALPHA_BUSY);
+        }
+    }
+
     static class UCloudRenewViewHolder extends RecyclerView.ViewHolder {
         TextView tvCapacity;
         TextView tvDuration;
